The transfer screen's amount check is too loose. A typed "0" passes every check and opens the payment-password dialog. Text that will not parse is dropped with no message. `Float.parseFloat` also accepts forms such as "1e3", "NaN" and "Infinity", and accepts any number of decimal places, so "12.345" goes through.

Amounts should only be plain decimals above zero with at most two digits after the point. Bad input should get the usual error toast. The submit button should only be usable once the partner's profile has loaded and the amount is valid. The keyboard should get out of the way before the password dialog appears.

Today the whole amount check lives in `submitTransfer`. It takes the trimmed text of `mTrassferCashAmountInput`. Empty text gets the "请输入金额" toast. Otherwise the text goes through `Float.parseFloat`, and a negative result gets "请输入正确的金额". A `NumberFormatException` is printed and swallowed, so the user sees nothing. Whatever float survives goes to `showPayDialog`, which formats it for display and later sends the raw float through `PaymentAPI.transferCash`.

The weakness is that `Float.parseFloat` is a Java literal parser, not a money parser. "0" parses to 0.0, which is not below zero, so it opens the password dialog for a zero transfer; the existing comment even says so. "NaN" parses to NaN, and `NaN < 0` is false, so it passes too. "Infinity" passes the same way. "1e3" becomes 1000.0. Nothing limits the decimal places, so "12.345" opens the dialog with 12.345f, even though money has two. The display string comes from `StringUtil.transformMoney`, which probably rounds, so the dialog could show one value while another is sent.

The other gap is the button. It is always enabled. The only protection before the profile arrives is the `contact == null` early return in `onViewClicked`, which silently eats the tap. Nothing tells the user why the button does nothing, and nothing hints that an amount like "0" is unacceptable until the dialog is already open.

I want three things. First, one definition of a valid amount, shared by the live button state and the final submit check. Second, an input filter so impossible text cannot be typed or pasted at all. Third, a submit button whose enabled state follows both the profile and the amount.

For the definition I use a regular expression plus `BigDecimal`, not `Float.parseFloat` with more special cases. `AMOUNT_PATTERN` accepts one or more digits with an optional point and up to `MAX_DECIMAL_DIGITS` (2) digits after it. It also accepts a leading point with one or two digits, such as ".5". Both "12." and ".5" are legal `BigDecimal` inputs. Once the text matches, `new BigDecimal(text)` cannot throw, and `signum() <= 0` rejects zero in every spelling: "0", "0.00", ".0".

The pattern has no sign, exponent, letters or spaces. So "-3", "1e3", "NaN" and "Infinity" all fail to match and `parseAmount` returns null. I keep the float at the boundary, via `amount.floatValue()` passed to `showPayDialog`. The payment call and the dialog both take a float today, and changing what goes over the wire is a separate concern.

The filter uses a looser pattern, `EDITING_AMOUNT_PATTERN`. Mid-edit states like an empty field, a lone "." or "12." must be typable even though they are not yet amounts. `AmountInputFilter` builds the text that would result from the change: the destination before `dstart`, then the new source range, then the destination after `dend`. If that text matches, it returns null, which accepts the change. Otherwise it returns `dest.subSequence(dstart, dend)`, which puts back exactly what was going to be replaced.

That return value matters. Returning an empty string would be wrong for a rejected deletion or replacement, because it would still remove the replaced characters. With this approach a paste of "1,000" or a third decimal digit simply does not happen.

I append the new filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh one-element array. The layout may well set a maximum length on this field, and replacing the array would quietly drop it. Copying with `System.arraycopy` into an array one longer keeps existing filters ahead of mine.

The button state comes from `updateSubmitState`. It enables `mTransferCashAmountSubmit` only when `contact` is non-null and `parseAmount` of the trimmed input is non-null. It runs in three places: once when the input is set up in `initView`, so the button starts disabled; from a `TextWatcher` after every text change; and right after the profile callback assigns `contact` and refreshes the header. That callback already returns early when `isFinishing()`, so a late profile never touches the button of a closing screen.

I keep the `contact == null` guard in `onViewClicked`. A disabled button should not fire, but the guard is cheap and `transferCash` dereferences `contact`. I rewrite its comment so it no longer claims the tap is the only defence.

`submitTransfer` still re-validates instead of trusting the button state. The order stays: empty text gets "请输入金额", and any other invalid text gets "请输入正确的金额", the toast negatives already got. What changes is that unparseable text and zero now produce that toast instead of nothing or a dialog.

Before the dialog opens, `hideKeyboard` asks the input method manager to hide the soft input for the amount field's window token. The `inputMethodManager` field is probably filled in `initData`. I still check it for null, since `getSystemService` may return null.

The `showPayDialog` comment about keeping the float stays true. The class header comment is updated to describe the two-decimal rule and the button state. So is the long example comment in `submitTransfer`, which otherwise would still say "0" passes.

Two examples. With "0": today the parse gives 0.0, the negative check passes, and the password dialog opens for a zero transfer. Afterwards the button stays disabled, and if `submitTransfer` is reached anyway, `parseAmount` sees `signum()` of 0, returns null, and the user gets "请输入正确的金额". With "12.5" on a loaded profile: today the dialog opens with 12.5f. Afterwards the watcher enables the button, `parseAmount` returns 12.5, the keyboard hides, and the dialog opens with `floatValue()` 12.5f, so the happy path sends the same value.

A test should pin down `parseAmount` as the core. It should return null for "", "0", "0.00", ".0", "-3", "1e3", "NaN", "Infinity", "12.345" and "1,000", and return a value for "12", "12.", "12.5", "12.50" and ".5". Separately, a filter test should feed "12.34" plus one more digit and expect the replaced range back, and feed a deletion of the point in "1.25" and expect it accepted, since "125" still matches. A check that the button is disabled before the profile callback and enabled after it, given valid text, covers the state wiring.

@@ -3,13 +3,19 @@
  * profile and shows their name, ID and avatar, then turns the typed amount into a payment-password
  * dialog and a transfer request. chatInfo is only assigned in initData, so that must run before
  * initView, which otherwise closes the screen. contact stays null until the profile arrives, and
- * submit taps are ignored until then.
+ * submit taps are ignored until then. The amount input only accepts plain decimals with at most two
+ * digits after the point, and the submit button is enabled only once the profile has arrived and
+ * the input holds an amount above zero.
  */
 package com.midaza.timchat.ui.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,7 +50,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.dialog.PayPassDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferCashActivity extends BaseActivity {
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Text allowed while typing: digits, at most one point and at most MAX_DECIMAL_DIGITS digits
+     * after it. An empty field, a lone point or a trailing point are allowed mid-edit.
+     */
+    private static final Pattern EDITING_AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+    /** Text that is a complete amount: at least one digit, and at most two after the point. */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?|\\.\\d{1," + MAX_DECIMAL_DIGITS + "}");
+
     @BindView(R.id.transfer_cash_title_bar)
     public TitleBarLayout mTransferCashTitleBar;
 
@@ -68,6 +90,24 @@
     private InputMethodManager inputMethodManager;
     private PayPassDialog transferDialog;
     private PwdEditText pwdEditText;
+
+    /**
+     * Rejects any keystroke or paste that would leave the input outside EDITING_AMOUNT_PATTERN.
+     * A rejected change gives back the characters it would have replaced, so the text stays as it
+     * was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (EDITING_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 
     private void onCloseClick(View view) {
         finish();
@@ -154,8 +194,8 @@
 
     @OnClick(R.id.transfer_cash_amount_submit)
     public void onViewClicked() {
-        // contact is filled only by the profile callback, so a tap before that result arrives does
-        // nothing.
+        // contact is filled only by the profile callback. The button stays disabled until then,
+        // and this check keeps transferCash from ever running without it.
         if (contact == null) {
             return;
         }
@@ -163,27 +203,79 @@
     }
 
     private void submitTransfer() {
-        // Checks run in this order: empty text gets a prompt toast, text that will not parse
-        // returns with only a logged stack trace, and a negative number gets an error toast. For
-        // example "12.5" parses to 12.5f and opens the dialog, "-3" is rejected, "abc" is dropped
-        // silently, and "0" passes every check.
+        // Empty text gets a prompt toast. Anything else that is not a plain decimal with at most
+        // two digits after the point, or is not above zero, gets an error toast. For example
+        // "12.5" opens the dialog with 12.5f, while "-3", "0", "12.345" and "1e3" are rejected.
         String text = StringUtils2.getTrimmedText(mTrassferCashAmountInput);
         if (TextUtils.isEmpty(text)) {
             ToastUtil.toastLongMessage("请输入金额");
             return;
         }
-        float amount = 0;
-        try {
-            amount = Float.parseFloat(text);
-            if (amount < 0) {
-                ToastUtil.toastLongMessage("请输入正确的金额");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        showPayDialog(amount);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.toastLongMessage("请输入正确的金额");
+            return;
+        }
+        hideKeyboard();
+        showPayDialog(amount.floatValue());
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when it is not a plain decimal with at most
+     * two digits after the point, or is not above zero. Float.parseFloat alone would also take
+     * forms such as "1e3", "NaN" or "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The submit button is enabled only once the partner's profile has arrived and the input holds
+     * an amount above zero.
+     */
+    private void updateSubmitState() {
+        String text = StringUtils2.getTrimmedText(mTrassferCashAmountInput);
+        mTransferCashAmountSubmit.setEnabled(contact != null && parseAmount(text) != null);
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mTrassferCashAmountInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout already sets, and keeps the submit
+     * button in step with the text. The button starts disabled because the profile is not loaded.
+     */
+    private void setupAmountInput() {
+        InputFilter[] current = mTrassferCashAmountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        mTrassferCashAmountInput.setFilters(filters);
+        mTrassferCashAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public void onBackClick(View view) {
@@ -212,6 +304,7 @@
         mTransferCashTitleBar.setTitle(R.string.custom_action_transfer);
         mTransferCashTitleBar.setOnLeftClickListener(view -> onCloseClick(view));
         mTransferCashName.setText(chatInfo.getChatName());
+        setupAmountInput();
         // The profile arrives later, so the isFinishing check keeps a late result from updating a
         // screen that is already closing.
         UserAPI.getUserProfile(chatInfo.getId(), new V2TIMValueCallback<V2TIMUserFullInfo>() {
@@ -224,6 +317,8 @@
                 // sends.
                 TransferCashActivity.this.contact = LocalizeHelper.convertTIMUser(v2TIMUserFullInfo);
                 TransferCashActivity.refreshUserInfo(TransferCashActivity.this);
+                // With contact set, a valid amount already in the input can now enable submit.
+                updateSubmitState();
             }
         });
     }
